Expanded leaderboard rows go wrong when the response is incomplete or the numbers are unusual. A goal-based leaderboard with no goals, a missing player score, a missing participant total or a missing qualification score all put the word "null" in front of the player. A participant total of "0" throws while the rows are built, and progress can go far beyond 100. Rows should leave out what the response does not provide, treat a missing score as zero, keep progress between 0 and 100, and show zero progress when the participant total is unusable. Rows with complete, in-range data must stay as they are.

Once a leaderboard has a playerRank, the row fills buttonText, count and title according to it.type. Both the GoalBased and the RankBased branch build their strings by interpolating nullable values directly. Kotlin renders a null in a template as the word "null", so any gap in the response becomes visible text. The arithmetic for count has related weaknesses, because its fallbacks only cover a null, not a value that is useless as a divisor.

The goal-based case is the clearest one. goalBasedPredictedLeaderboard is the first goal above the player's score, or else the last goal, and it is null when goalBased is null or empty. The code then carries on with safe calls. With a playerScore of 70.0 and no goals, the button text reads "null", a money-tagged amount ending in "null", and "You scored 70.0/null". The count divides by the fallback 1.0 and becomes 7000, and the title promises a "null" prize on completion of this goal.

The rank-based case has a worse failure. The count is playerRank times 100, divided by totalParticipants?.toIntOrNull() ?: 1. The elvis operator handles a null or unparseable total, but the text "0" parses successfully to 0. Rank 3 with a total of "0" therefore evaluates 300 / 0 in integer arithmetic, which throws ArithmeticException while the row is being configured. One odd leaderboard is enough to interrupt the building of the whole list.

The fallback of 1 is not a good answer either. If totalParticipants is null, rank 3 gives a count of 300, and the text says "Your rank 3/null". The goal branch exceeds 100 even with perfectly valid data. With goals of 50 and 100 and a score of 120, no goal is above the score, so the last goal is chosen and the count is 120. The count is built as a percentage and probably drives a progress bar, so 0 to 100 is the only range that makes sense for it.

For a goal-based row without any goal, I leave all three progress fields unset. The existing comment already says that other leaderboard types leave those fields unset, and a leaderboard without a playerRank skips the block entirely, so the row model already has to cope with that state. Inventing a placeholder text would add wording that nobody has asked for. Once the goal is known to be non-null, the safe calls disappear from that branch, and the 1.0 divisor that hid the problem goes with them.

A missing score needs a decision rather than an omission. The goal selection already treats a null playerScore as 0.0, and the count already falls back to 0 in that case. Only the displayed text disagrees. I resolve the score once, before the when, and use that value in both branches. For goals of 50.0 and 100.0 and a null score, the present text ends in "You scored null/50.0"; it will end in "You scored 0.0/50.0", which matches the goal that was picked and the count of 0.

I considered dropping the score from the rank-based text when it is null, since a ranked player without a score is slightly strange. Giving the two branches different meanings for the same missing field seems worse to me, and the zero convention is already written down next to the goal selection. The rank text therefore says "Score 0" in that case instead of "Score null". A present score is still cut with toInt() there, and the goal text still prints the Double as it is.

The participant total serves two purposes, and I keep them apart. In the text it is simply repeated from the response, so a non-numeric total such as "10K" is still worth showing and stays. Only a null total drops the slash and what follows it, giving "Your rank 3". In the count, a total that is null, unparseable or zero says nothing about progress, so the count is 0. For "10K" and rank 3, the count therefore changes from 300 to 0.

The rank title has its own gap. It reads qualificationScore from the first rankBased entry, and with no entry it says "Score min of null to qualify any cash prize". I set the title only when that value exists. The button text and the count do not depend on it, so they must still be set. For that reason the title becomes a separate call on rowModel rather than the end of the chain. The existing code already ignores what the chain returns and relies on rowModel being modified in place, so this is safe.

Both branches compute the same thing, a truncated percentage, and both need the same bounds. Clamping each expression separately would fix the range but leave two divisor checks to keep in step. I prefer one private helper that takes a value and a total as Double, returns 0 for a total that is not positive, and otherwise truncates and limits the result to 0..100. Simply guarding the rank divisor against zero would stop the crash, but it would leave the goal count of 120 untouched.

Moving the rank calculation from Int to Double must not change ordinary results. Rank 3 of "40" is 300 / 40 = 7 in integer arithmetic today. As a Double it is 7.5, and toInt() cuts it to 7 again. The goal calculation keeps its order, with the multiplication by 100 first and the division second, so a score of 70.0 against 100.0 remains 70. I also keep toIntOrNull() for parsing, so that the set of accepted totals does not grow by accident.

A few extremes follow from the helper. A negative score currently gives a negative count and will give 0. A goal whose winningScore is 0.0 also gives 0, even if the player has 5 points; today the division yields infinity, which toInt() turns into the largest Int. One could argue for a full bar there, but a goal that needs no points is meaningless data, and one rule for every unusable total is easier to reason about.

The comments need care as well, because they document the behaviour in detail. The goal comment has to mention the upper limit and the case without goals. The rank comment says that an unparseable value divides by 1, which stops being true. The description of the whole section should also state that missing data is left out of a row, since that is the rule a future leaderboard type should follow.

A test should build rows from an expanded response and look at the three fields. The cases I would pin down are no goals, a null score in each branch, a score of 120 against goals of 50 and 100, and totals of null, "0", "10K" and "40" for rank 3. One more case should have no rankBased entry and confirm that the button text is still set while the title is not. A complete goal-based row with a score of 70.0 should guard the existing wording, including the double spaces around the bullet.

@@ -75,7 +75,8 @@
 
     /**
      * An absent or empty filteredLeaderboards list adds nothing. Otherwise the header is always
-     * added, and the per-leaderboard rows follow only while the response is expanded.
+     * added, and the per-leaderboard rows follow only while the response is expanded. Progress
+     * details that the response does not provide are left out of a row, never shown as "null".
      */
     private fun renderDynamicLeaderboardCard(leaderboardResponse: LeaderboardResponse) {
         val leaderboardList = leaderboardResponse.filteredLeaderboards
@@ -119,53 +120,64 @@
                 .also { rowModel ->
                     if (it.playerRank != null) {
                         // Rank, score and progress text is set only when playerRank is present.
-                        // Other leaderboard types leave those fields unset.
+                        // Other leaderboard types leave those fields unset. A null score counts as
+                        // 0.0 everywhere below, in the texts as well as in the count.
+                        val playerScore = it.playerScore ?: 0.0
                         when (it.type) {
                             // The goal chosen is the first one whose winningScore is above the
                             // player's score, with a null score counted as 0.0. For goals of 50
                             // and 100, a score of 70 picks 100. A score of 120 passes both, so it
                             // falls back to the last goal, 100. The count is
-                            // score×100/winningScore truncated, so 70/100 gives 70. A null score
-                            // gives 0.
+                            // score×100/winningScore truncated and held to 0..100, so 70/100
+                            // gives 70 and 120/100 gives 100. Without any goal the progress
+                            // fields stay unset, as they do for the other types.
                             Type.GoalBased -> {
                                 // First goal whose winning score the player has not reached, else the final goal
                                 val goalBasedPredictedLeaderboard =
                                     it.prizeDistribution.goalBased
-                                        ?.firstOrNull { goal -> (it.playerScore ?: 0.0) < goal.winningScore }
+                                        ?.firstOrNull { goal -> playerScore < goal.winningScore }
                                         ?: it.prizeDistribution.goalBased
                                             ?.lastOrNull()
+                                if (goalBasedPredictedLeaderboard != null) {
+                                    val goalPrize =
+                                        "${it.winningsCurrency}${goalBasedPredictedLeaderboard.winningAmount}".wrapMoneyTag()
+                                    rowModel.buttonText(
+                                        "${goalBasedPredictedLeaderboard.goalName} ($goalPrize)  •  You scored $playerScore/${goalBasedPredictedLeaderboard.winningScore}"
+                                    )
+                                        .count(
+                                            progressPercent(
+                                                playerScore,
+                                                goalBasedPredictedLeaderboard.winningScore
+                                            )
+                                        )
+                                        .title("Win $goalPrize on completion of this goal")
+                                }
+                            }
+                            // The count is rank×100/participants truncated and held to 0..100:
+                            // rank 3 of "40" participants gives 300/40 = 7. totalParticipants is
+                            // parsed from text, and a null, unparseable or zero value gives 0.
+                            // The text repeats totalParticipants as it came and drops it only
+                            // when it is null. The `!!` relies on the playerRank null check
+                            // above. The title reads only the first rank-based entry's
+                            // qualificationScore and stays unset when there is none.
+                            Type.RankBased -> {
+                                val totalText =
+                                    it.totalParticipants?.let { total -> "/$total" } ?: ""
                                 rowModel.buttonText(
-                                    "${goalBasedPredictedLeaderboard?.goalName} (${
-                                        "${it.winningsCurrency}${goalBasedPredictedLeaderboard?.winningAmount}".wrapMoneyTag()
-                                    })  •  You scored ${it.playerScore}/${goalBasedPredictedLeaderboard?.winningScore}"
+                                    "Your rank ${it.playerRank}$totalText  •  Score ${playerScore.toInt()}"
                                 )
                                     .count(
-                                        ((it.playerScore?.times(100))
-                                            ?.div((goalBasedPredictedLeaderboard?.winningScore ?: 1.0)))
-                                            ?.toInt() ?: 0
+                                        progressPercent(
+                                            it.playerRank!!.toDouble(),
+                                            it.totalParticipants?.toIntOrNull()?.toDouble() ?: 0.0
+                                        )
                                     )
-                                    .title(
-                                        "Win ${
-                                            "${it.winningsCurrency}${goalBasedPredictedLeaderboard?.winningAmount}".wrapMoneyTag()
-                                        } on completion of this goal"
-                                    )
-                            }
-                            // The count uses integer division: rank 3 of "40" participants gives
-                            // 300/40 = 7. totalParticipants is parsed from text, and an
-                            // unparseable value divides by 1. The `!!` relies on the playerRank
-                            // null check above. The title reads only the first rank-based entry's
-                            // qualificationScore.
-                            Type.RankBased -> {
-                                rowModel.buttonText(
-                                    "Your rank ${it.playerRank}/${it.totalParticipants}  •  Score ${it.playerScore?.toInt()}"
-                                )
-                                    .count(
-                                        it.playerRank!!.times(100)
-                                            .div(it.totalParticipants?.toIntOrNull() ?: 1)
-                                    )
-                                    .title(
-                                        "Score min of ${it.prizeDistribution.rankBased?.getOrNull(0)?.qualificationScore} to qualify any cash prize"
-                                    )
+                                it.prizeDistribution.rankBased?.getOrNull(0)?.qualificationScore
+                                    ?.let { minScore ->
+                                        rowModel.title(
+                                            "Score min of $minScore to qualify any cash prize"
+                                        )
+                                    }
                             }
                             else -> Unit
                         }
@@ -173,6 +185,17 @@
                 }
                 .also { add(it) }
         }
+    }
+
+    /**
+     * Returns value as a percentage of total, truncated to an Int and held to 0..100. A total of
+     * zero or less gives 0, so callers can pass 0.0 for an unknown total.
+     */
+    private fun progressPercent(value: Double, total: Double): Int {
+        if (total <= 0.0) {
+            return 0
+        }
+        return (value * 100 / total).toInt().coerceIn(0, 100)
     }
 
     /**
